Filling in a weekly monitoring plan means tapping up to seven day cells per time slot one at a time. Users want a quick way to select every day of a time slot at once, and to clear the whole row again, from that row's time label.

Each row covers one time slot, and its seven day cells are backed by dataArrays at position*7+1 through position*7+7. Monday is offset 1 and Sunday offset 7. Every cell listener flips one entry and its mark image, and it reveals the save button through buttonVisibili. The time label, monitoringTime, only has a click listener. That listener opens MonitoringTimeActivity and finishes the host activity. So the row has no single gesture that covers all seven days. A plan that checks one slot every day costs seven separate taps per row.

I plan to give monitoringTime a long-press listener that toggles the whole row. If all seven entries are already 1, it clears them to 0. Otherwise it sets all of them to 1. Setting seven mark images by hand from inside getView would repeat the switch on i%7. getView already rebuilds every mark from dataArrays on each call, so the helper only writes the array and calls notifyDataSetChanged(). The marks then follow automatically. I put the logic in a small private helper beside buttonVisibili, and it loops over the same index range as the initial-value loop in getView. The long-press listener returns true. That consumes the gesture, so the label's click handler does not also fire, start MonitoringTimeActivity and finish the activity.

Some details matter. The helper must call buttonVisibili(), as every cell tap does, or the change could not be saved. A partly selected row counts as "not all selected", so a long press fills it rather than clearing it. The index range ends at position*7+7, so a row never touches its neighbours or index 0. Because dataArrays is static and getPoint returns that same reference, the caller sees the whole-row change just as it sees single taps. A test should pin down three things: filling a partial row, clearing a full row, and leaving other rows unchanged.

Take row 0 with only Monday and Wednesday set, so index 1 and index 3 are 1. Today, reaching all seven days takes five more taps. With the new lines, one long press sets indexes 1 to 7 to 1, and all seven marks show. A second long press sets them all to 0. For row 2, the same gesture affects only indexes 15 to 21.

@@ -82,6 +82,25 @@
 		if(saveButton.getVisibility() == View.INVISIBLE){
 			saveButton.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 整行选择: selects all seven days of a row, or clears them if all are already selected.
+	 */
+	private void toggleRow(int position){
+		boolean allSelected = true;
+		for(int i = position*7+1 ; i< (position+1)*7+1 ; i++){
+			if(dataArrays[i]!=1){
+				allSelected = false;
+				break;
+			}
+		}
+		for(int i = position*7+1 ; i< (position+1)*7+1 ; i++){
+			dataArrays[i] = allSelected ? 0 : 1;
+		}
+		buttonVisibili();
+		// getView rebuilds the marks from dataArrays, so a refresh shows the new row state.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -290,6 +309,16 @@
 			}
 		});
 		
+		//长按监护计划时间,整行全选或全不选
+		monitoringTime.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRow(position);
+				return true;
+			}
+		});
+		
 		return v;
 	}
 
